The user list adapter has no way to take in a new set of search results. Its only option is to redraw every row, which clears each photo and downloads it again even when nothing about that user changed. On repeated searches or refreshes the photos flicker and the same images are fetched over and over. I want the adapter to accept a fresh list of users and update only the rows that really differ. It should animate insertions, removals and moves. A row whose photo is the same should refresh its text without reloading the image.

Today the adapter holds a public final ArrayList of users and exposes nothing beyond the standard RecyclerView callbacks. The only way for the owner to show new results is to mutate that list and trigger a broad notification. Every bind then runs the full onBindViewHolder. That method always clears the image with setImageDrawable(null) and, when the photo name is non-empty, starts a new ImageLoader for the domain string plus "/images/members/", the id, a slash and the photo name. So even a row whose user and photo are identical goes blank and downloads again. That is the flicker and the wasted traffic.

I want a single entry point that takes the new list, works out what changed against the current contents, and then dispatches precise notifications. DiffUtil from androidx.recyclerview.widget does exactly this. It lives in the same library as the RecyclerView import the file already has, so it adds no new dependency. I considered building it on stable ids with setHasStableIds. But the id field's type is unknown here; it is only ever concatenated into a string, and stable ids need a long. They also would not tell the adapter which rows need only a text refresh. DiffUtil with a change payload covers both needs.

The new public method, replaceUsers, snapshots the current users into a copy and copies the incoming list. It calculates the diff between the two copies, then clears this.users, adds the new contents and dispatches the result to the adapter. I copy the incoming list because the caller may pass the very list it keeps elsewhere. The snapshot of the old contents must exist before anything changes. One limit remains, and I spell it out in the Javadoc. If the caller first changes this.users in place and then passes it in, the old contents are already gone, the diff is empty and nothing is notified. The field stays public and final with the same type, so the view holder's use of adapter.listener and any existing access to users keep working.

Identity is decided by id. Because I cannot rely on its type, I compare String.valueOf of both sides. That call resolves correctly for a primitive, a boxed number or a String, and it matches how the URL already turns the id into text. Content equality compares photo, firstName, lastName, email and phone with Objects.equals, which also copes with nulls. This matters because phone is explicitly allowed to be null, and nulls are possible in the other fields too. Those five fields are exactly what the row displays, plus the photo that feeds the URL.

The partial refresh works through getChangePayload. When two same-id items differ but their photo is equal, it returns a private marker object. Since the id is also equal, the image URL is identical. When the photo differs it returns null, which makes RecyclerView do a full bind. To use the marker, I override the three-argument onBindViewHolder. If the payloads contain the marker, it rebinds only the text. Otherwise it calls super, which falls through to the existing two-argument bind, so the image logic there is untouched. RecyclerView drops accumulated payloads when any of them was null, so a mix of full and partial changes still ends in a full bind.

For the text-only path to share code with the full bind, the name, email and phone lines move into a private bindText helper that both binds call. The rule for a null phone versus an empty one stays as it is, along with its comment. The file header comment gains a sentence describing the new list replacement so it stays accurate.

Here is an example. The current list holds user 1 with photo "a.jpg" and a null phone, and user 2. The new list is the same except user 1 now has phone "123". Under the present code the owner can only redraw everything: both rows clear their images and two ImageLoader tasks start. Under the new code the diff finds both items the same, finds user 1's contents different and returns the marker for it. Row 0 then has only its phone text changed from the unknown string to "123". Its image stays, and row 1 is not touched at all. If the new list is instead user 2 followed by user 1, the diff dispatches a single move and no bind happens.

There are edge cases. Two users with null ids would be treated as the same item, which is probably harmless since ids come from the server. An empty new list yields removals for every row, and an empty old list yields insertions. Because calculateDiff runs on the calling thread, very large lists would cost time on the main thread. Search results here are probably short, so I keep it synchronous rather than adding a background differ.

A test should check the dispatched notifications for a few cases. The first is a pure text change, which should give one change carrying the marker. The second is a photo change, which should give a change with no payload. The test should also cover a reorder, an insertion and a removal. Binding with the marker should update the text views while leaving the image and its pending load alone.

@@ -2,7 +2,8 @@
  * Binds a list of users into RecyclerView rows inflated from user_list_item, each held by a
  * SearchResultViewHolder that receives this adapter. The controller passed in is kept as the
  * RowClickListener. Binding shows name, email and phone, and starts an ImageLoader task for the
- * user's photo.
+ * user's photo. A new list can be swapped in, and only the rows that really differ are
+ * updated; rows whose photo did not change keep their image and only refresh their text.
  */
 package app.ui;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gr.zallatro.anapnoi.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
 
 import search.UserSearchController;
@@ -28,6 +32,9 @@
     public final ArrayList<UserProfile> users;
     public final RowClickListener listener;
 
+    // Change payload for rows whose photo stayed the same, so only their text is rebound.
+    private static final Object TEXT_ONLY = new Object();
+
     public UserListAdapter(Context context, ArrayList<UserProfile> users, UserSearchController listener) {
         this.context = context;
         this.users = users;
@@ -37,6 +44,30 @@
     @Override
     public int getItemCount() {
         return this.users.size();
+    }
+
+    /**
+     * Replaces the shown users with the given ones and notifies only the rows that changed.
+     * The given list is copied, so it may be the caller's own list, but it must not be
+     * this.users after an in-place change, because the old contents would then be lost.
+     */
+    public void replaceUsers(List<UserProfile> newUsers) {
+        ArrayList<UserProfile> oldUsers = new ArrayList<>(this.users);
+        ArrayList<UserProfile> updated = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldUsers, updated));
+        this.users.clear();
+        this.users.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchResultViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(TEXT_ONLY)) {
+            // The photo is unchanged, so the running or finished image load is left alone.
+            bindText(holder, this.users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,6 +89,10 @@
         } else {
             holder.userImage.setBackgroundResource(R.drawable.ic_user_photo);
         }
+        bindText(holder, item);
+    }
+
+    private void bindText(SearchResultViewHolder holder, UserProfile item) {
         String fullName = item.firstName + " " + item.lastName;
         holder.fullNameText.setText(fullName);
         holder.emailText.setText(item.email);
@@ -71,4 +106,44 @@
         return new SearchResultViewHolder(this, v);
     }
 
+    private static final class UserDiffCallback extends DiffUtil.Callback {
+        private final List<UserProfile> oldUsers;
+        private final List<UserProfile> newUsers;
+
+        UserDiffCallback(List<UserProfile> oldUsers, List<UserProfile> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(this.oldUsers.get(oldPosition).id).equals(String.valueOf(this.newUsers.get(newPosition).id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserProfile a = this.oldUsers.get(oldPosition);
+            UserProfile b = this.newUsers.get(newPosition);
+            return Objects.equals(a.photo, b.photo) && Objects.equals(a.firstName, b.firstName)
+                    && Objects.equals(a.lastName, b.lastName) && Objects.equals(a.email, b.email)
+                    && Objects.equals(a.phone, b.phone);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same id and same photo give the same image URL, so the image need not reload.
+            return Objects.equals(this.oldUsers.get(oldPosition).photo, this.newUsers.get(newPosition).photo) ? TEXT_ONLY : null;
+        }
+    }
+
 }
